The save-button lambda of the repair update form does all of its work inside one long invoke method. The skip check, the comparison of the action's inputs, the construction of the click action and the drawing of the button are interleaved. Every field is copied into a second set of locals, and the import state is read into two separate variables. This makes it hard to see which inputs the remembered action depends on, and easy to break the composer call order when the form changes. Please restructure it into clearly separated steps. The button must keep behaving exactly as it does today.

Today invoke casts p1 to the composer and tests whether the low two bits of p2 equal 2 and whether z() returns true. If both hold, it calls P() and draws nothing. Otherwise it reads busy from the import state, builds the tagged modifier and opens a group with V(-1224400529). It then runs the five change checks h, h, j, j and i, joined by the non-short-circuit |, and reads J(). If anything changed, or J() gave the w0.k_2.a sentinel, it builds a RepairRefundContent from all thirteen fields and stores it with f0. It closes the group with q(false) and hands the action, modifier and busy-derived flag to t0.A3_2.n.

The weakness is structural, not functional. The same method holds four concerns. Only state and job are copied into locals for the checks, and every field but job is copied again into a local for the action. this.state is read into both importScreenState and importScreenState2, and this.job is read into repairJob between the two halves of the change check. Because of this, the set of compared inputs is split across two statements, changed and changed2. The comment saying that only five inputs are compared has to point the reader at both. Anyone adding a field to the form has to touch the constructor call in the middle of composer bookkeeping, and the risk of moving a call out of order is real.

I want invoke to say only what it does at the top level: skip or draw. A small static check takes the composer and the integer mask. Drawing goes into its own method, which computes the enabled flag and the modifier, asks for the remembered action and calls t0.A3_2.n. Remembering the action goes into a method that opens the group, evaluates the change check, reads J(), builds and stores the action when needed, and closes the group. The change check becomes one expression over the five fields. Building the action becomes one constructor call reading the fields directly.

Order matters more than anything here, because the composer probably records calls positionally. In the present code, busy.getValue() and the modifier call happen before V. The five checks run before J(), then f0 runs if needed, then q(false), then n. My drawing method computes z and the modifier first and only then calls the remembering method. That method calls V, then the change check, then J(), then optionally f0, then q(false). So the sequence seen by the composer is unchanged. I keep the check above J() deliberately. Folding it into the if condition after reading J() would reorder a composer read, and I do not want that.

The skip check keeps its shape: (changed & 3) == 2 && $composer.z(). The && stays short-circuiting, so z() is still only asked when the bits match, exactly as now. In the change check I keep the single |, so all five calls still run even when an earlier one returns true. The comment explaining that moves with it. For p2 equal to 6, 6 & 3 is 2, so if z() returns true, P() runs and nothing else happens. That holds before and after. For p2 equal to 3, the bits are 3, z() is not consulted, and the button is drawn. Both versions then make the same calls, ending in n with 805306416 and 504.

I considered keeping one method and only removing the duplicated locals. That would shorten it but leave the concerns interleaved. I also considered passing the action inputs as parameters to the helpers. That would bring back the long argument lists I am trying to remove. Since the lambda is immutable and every field is final, reading this.state and the others directly in the helpers is safe. It also gives the same values the old locals held. Making the helpers private keeps the public surface as it is: the class still implements Function2 and keeps its fields and constructor.

The remembering method returns Function0, casting the object from J() or the fresh RepairRefundContent. The old code cast at the n call instead, so the cast just moves earlier and the same object reaches n. RepairRefundContent probably implements Function0 already, since the present cast would otherwise fail. The helper that builds it returns the concrete type, so f0 receives the same instance.

One semantic point I am careful not to disturb: the button's enabled state still comes from busy alone. The enabled flag is still compared in the change check and still passed into the action. The field's doc comment says exactly that and stays true, so it needs no change. The form state holders are still not compared. Changing one of them alone still does not rebuild the action, and I keep the comment that says so next to the new change check.

The header comment of the class still describes the behaviour correctly. I add one sentence noting that the skip check, the compared inputs, the action and the drawing now each have their own method. The comments inside the old method move next to the code they describe. The comment tying V to q(false) stays with the remembering method. The comment about the remembered action, tagged modifier and busy-derived flag stays above the n call.

Edge cases are the same as before. When the sentinel is returned on first composition, the action is built and stored even if no input reports a change. When nothing changed and J() returns the stored action, no new RepairRefundContent is made, and the stored one is passed to n as before.

A test should pin the composer call order for a drawing pass, with the sentinel and without it. It should check that f0 is called only when a check reports a change or the sentinel comes back. It should check that masks such as 2 and 6, with z() true, call P() and never call V. It should also check that a mask of 2 with z() false still draws the button, and that the enabled argument of n follows busy and nothing else.

@@ -3,7 +3,8 @@
  * composer allow it, or builds the button. The button is enabled while the import state is not
  * busy and is tagged "repair-update-save". Its click action is a RepairRefundContent holding the
  * state, callback, view model, job, flag and the form's state holders. That action is stored
- * through the composer and reused until one of the compared inputs changes.
+ * through the composer and reused until one of the compared inputs changes. The skip check, the
+ * compared inputs, the action and the drawing each live in their own method.
  */
 package app.ui;
 
@@ -53,47 +54,57 @@
     @Override
     public final Object invoke(final Object p1, final Object p2) {
         final w0.n_2 $composer = (w0.n_2) p1;
-        // When the low two bits of p2 equal 2 and z() returns true, P() runs and nothing is drawn.
-        // For example, 2 or 6 skip, while 0, 1 or 3 draw.
-        if ((((Number) p2).intValue() & 3) == 2 && $composer.z()) {
+        if (canSkip($composer, ((Number) p2).intValue())) {
             $composer.P();
         } else {
-            final ImportScreenState importScreenState = this.state;
-            final boolean z = !(Boolean) importScreenState.busy.getValue();
-            final I0.r_2 modifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "repair-update-save");
-            // Pairs with the q(false) after the if; both run on every call that is not skipped.
-            $composer.V(-1224400529);
-            // The single | keeps every h, j and i call running even after one returns true; ||
-            // would skip the later calls.
-            final boolean changed = $composer.h(importScreenState) | $composer.h(this.onChange) | $composer.j(this.viewModel);
-            final RepairJob repairJob = this.job;
-            // Only state, onChange, viewModel, job and enabled are compared. A change to one of
-            // the form state holders alone does not rebuild the action; it is rebuilt only when a
-            // compared input changes or J() returns the w0.k_2.a sentinel.
-            final boolean changed2 = changed | $composer.j(repairJob) | $composer.i(this.enabled);
-            Object obj = $composer.J();
-            if (changed2 || obj == w0.k_2.a) {
-                final ImportScreenState importScreenState2 = this.state;
-                final Function1 function1 = this.onChange;
-                final NextPosApi shopViewModel = this.viewModel;
-                final boolean z2 = this.enabled;
-                final w0.V_2 mutableState = this.brandState;
-                final w0.V_2 mutableState2 = this.modelState;
-                final w0.V_2 mutableState3 = this.serialState;
-                final w0.V_2 mutableState4 = this.imeiState;
-                final w0.V_2 mutableState5 = this.costState;
-                final w0.V_2 mutableState6 = this.notesState;
-                final w0.a0_2 mutableIntState = this.statusPicker;
-                final w0.V_2 mutableState7 = this.priceState;
-                final RepairRefundContent repairRefundContent = new RepairRefundContent(importScreenState2, function1, shopViewModel, repairJob, z2, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableIntState, mutableState7);
-                $composer.f0(repairRefundContent);
-                obj = repairRefundContent;
-            }
-            $composer.q(false);
-            // Passes the remembered action, the tagged modifier and the busy-derived enabled flag,
-            // with the label from RepairFormLambdas.
-            t0.A3_2.n((Function0) obj, modifier, z, null, null, null, RepairFormLambdas.saveButtonLabel, $composer, 805306416, 504);
+            drawButton($composer);
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * When the low two bits of changed equal 2 and z() returns true, P() runs and nothing is
+     * drawn. For example, 2 or 6 skip, while 0, 1 or 3 draw. z() is only asked when the bits match.
+     */
+    private static boolean canSkip(final w0.n_2 $composer, final int changed) {
+        return (changed & 3) == 2 && $composer.z();
+    }
+
+    private void drawButton(final w0.n_2 $composer) {
+        final boolean z = !(Boolean) this.state.busy.getValue();
+        final I0.r_2 modifier = androidx.compose.ui.platform.a_2.a(I0.o_2.a, "repair-update-save");
+        final Function0 action = rememberAction($composer);
+        // Passes the remembered action, the tagged modifier and the busy-derived enabled flag,
+        // with the label from RepairFormLambdas.
+        t0.A3_2.n(action, modifier, z, null, null, null, RepairFormLambdas.saveButtonLabel, $composer, 805306416, 504);
+    }
+
+    private Function0 rememberAction(final w0.n_2 $composer) {
+        // Pairs with the q(false) below; both run on every call that is not skipped.
+        $composer.V(-1224400529);
+        // The change check runs before J() so the composer sees the same call order.
+        final boolean changed = actionInputsChanged($composer);
+        Object obj = $composer.J();
+        if (changed || obj == w0.k_2.a) {
+            final RepairRefundContent repairRefundContent = createAction();
+            $composer.f0(repairRefundContent);
+            obj = repairRefundContent;
+        }
+        $composer.q(false);
+        return (Function0) obj;
+    }
+
+    /**
+     * Only state, onChange, viewModel, job and enabled are compared. A change to one of the form
+     * state holders alone does not rebuild the action; it is rebuilt only when a compared input
+     * changes or J() returns the w0.k_2.a sentinel. The single | keeps every h, j and i call
+     * running even after one returns true; || would skip the later calls.
+     */
+    private boolean actionInputsChanged(final w0.n_2 $composer) {
+        return $composer.h(this.state) | $composer.h(this.onChange) | $composer.j(this.viewModel) | $composer.j(this.job) | $composer.i(this.enabled);
+    }
+
+    private RepairRefundContent createAction() {
+        return new RepairRefundContent(this.state, this.onChange, this.viewModel, this.job, this.enabled, this.brandState, this.modelState, this.serialState, this.imeiState, this.costState, this.notesState, this.statusPicker, this.priceState);
+    }
 }
